The organization contact profile popup always lays out its tab content as large, whatever size the popup itself gets. When the top layer is large or extra large the popup is large too and everything matches. When the top layer is medium or smaller, though, the popup opens at medium size while the details, representatives and notes tabs still lay out for large. The content then does not fit the popup it sits in. The tab content should follow the size the popup is actually presented at. How the popup size is chosen from the top layer should stay exactly as it is.

The class is a thin variant of the organization profile controller. The only way to build it is the static presentForShowing method. That method reads the size of the navigation's top layer and maps it to a popover size: LayerSize.XL or LayerSize.L become LayerSize.L, and anything else becomes LayerSize.M. It then presents a new instance as a context popup at that size. The constructor runs independently of that decision. After calling super it sets the title and hard-wires m_tabContentSize to LayerSize.L.

Those two sizes are decided in two places that know nothing of each other, so they only agree by chance. For a parent of size XL or L the popover is L and the tab content is L, which is consistent. For a parent of size M, S or anything else the popover drops to M while m_tabContentSize stays L. The inherited controller then lays out its tabs for a large area inside a medium popup. That mismatch is the defect.

The direct cure is to let the size chosen in presentForShowing reach the constructor and use it for m_tabContentSize. I give the private constructor a second LayerSize parameter. Because the constructor is private and presentForShowing is its only caller, nothing outside the class notices. Every caller goes through presentForShowing(Navigation, PDORef<OrganizationContact>), and that signature stays the same. The selection helper and the order content, incomplete order, read-only order and invoicing controllers therefore compile and behave exactly as before apart from the corrected layout.

One alternative would be to recompute the size inside the constructor, but the constructor has no Navigation or parent Layer to read from. Another would be to keep the constant and clamp it only in presentForShowing after construction, but that scatters the same decision across two steps again. Passing the value in keeps a single source of truth. I also move the mapping from parent size to popover size into a small private static helper, getPopoverSize(Layer). Then presentForShowing reads as "decide the size, build the controller with it, present it at that size", and the value handed to the constructor is visibly the one handed to presentAsContextPopup. The mapping stays identical: XL or L gives L, everything else gives M, including the case where the parent reports no size at all, since the equality checks simply fail and fall through to M.

Two examples. With a top layer of size XL, today the popover is L and the tab content is L. After the change the popover is L and the tab content is L, so nothing changes. With a top layer of size M, today the popover is M but the tab content is L. After the change both are M. A top layer of size S behaves like M, giving M for both.

The file's header comment currently says the controller uses "large tab content". That becomes false, so I reword it to say the tab content is sized to match the popup. The rest of the description stays the same: the three tabs, creation only through presentForShowing, no extra tab-switch behaviour and no header editing. I also add a short comment at the assignment explaining why the tab content follows the popover size, so nobody reintroduces a constant there later.

Other things in the file keep their current behaviour. The title assignment is untouched, and so are getContentTabs with its details, representatives and notes tabs, the empty onSwitchedToTab and canEditHeaderValue returning false. The call to presentAsContextPopup keeps the parent layer and the final false argument.

A test should open the popup from top layers of each size and assert that the controller's tab content size equals the popover size it was presented with. In particular it should check that a medium or small parent yields M for both, and that L and XL parents still yield L for both. That pins down both the fix and the unchanged mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization contact's profile as a context popup, reusing the organization profile
- * controller with its own title, large tab content and three tabs: details, representatives and
- * notes. It can only be created through presentForShowing, which sizes the popup from the top
- * layer. Tab switches trigger nothing extra, and header values are never editable here.
+ * controller with its own title, tab content sized to match the popup and three tabs: details,
+ * representatives and notes. It can only be created through presentForShowing, which sizes the
+ * popup from the top layer. Tab switches trigger nothing extra, and header values are never
+ * editable here.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -20,12 +21,13 @@
 {
 	private static final long serialVersionUID = -3537433354906262020L;
 
-	private N4OrganizationContactCustomerProfileViewController(PDORef<OrganizationContact> contactRef)
+	private N4OrganizationContactCustomerProfileViewController(PDORef<OrganizationContact> contactRef, LayerSize popoverSize)
 	{
 		super(contactRef);
 
 		this.title = I18N.translate("n4.applications.enforePOS.customer.selection.customerProfile.title");
-		this.m_tabContentSize = LayerSize.L;
+		// The tab content has to fit into the popover it is presented in
+		this.m_tabContentSize = popoverSize;
 	}
 
 	@Override
@@ -52,16 +54,24 @@
 	{
 		Layer parentLayer = navigation.getTopLayer();
 
-		// Popover size
-		LayerSize popoverSize = parentLayer.getSize();
+		// Popover size, also used for the tab content
+		LayerSize popoverSize = getPopoverSize(parentLayer);
+
+		navigation.presentAsContextPopup(new N4OrganizationContactCustomerProfileViewController(contactRef, popoverSize), parentLayer, popoverSize, false);
+	}
+
+	/**
+	 * Determines the size of the context popup from the size of its parent layer.
+	 */
+	static private LayerSize getPopoverSize(Layer parentLayer)
+	{
+		LayerSize parentSize = parentLayer.getSize();
 
 		// Alter the detail size if needed
-		if (LayerSize.XL == popoverSize || LayerSize.L == popoverSize)
-			popoverSize = LayerSize.L;
+		if (LayerSize.XL == parentSize || LayerSize.L == parentSize)
+			return LayerSize.L;
 		else
-			popoverSize = LayerSize.M;
-
-		navigation.presentAsContextPopup(new N4OrganizationContactCustomerProfileViewController(contactRef), parentLayer, popoverSize, false);
+			return LayerSize.M;
 	}
 
 	@Override
